Password validation only ever tells a form about one problem. A password that is too short, contains a space and has no digit is rejected as too short, and the user finds the other problems one submit at a time. Several different problems also share the same INVALID message, so a form cannot say which one applies.

Let Kotlin and Java callers ask for every password requirement that a given password, username, first name and last name leave unmet, without catching an exception. Existing password checks must accept and reject the same input, with the same exceptions and messages as today.

At present checkPassword is a chain of checks in which each failure throws immediately. The length checks come first, then one combined condition for letters, digits, whitespace and angle brackets, then the username, first name and last name. The caller learns about the first failure and nothing about the rest, because the function has already left by exception.

The combined condition loses information as well. A missing letter, a missing digit, a whitespace character and an angle bracket all end in InvalidPasswordException with the string form of ValidationError.INVALID. Even a form that is content with one error at a time cannot tell the user which of those four problems to fix. Both weaknesses have the same cause: the rules exist only as branches that throw, so their individual results are never available as values.

Take "Pass <1", which has seven characters. Today it gives TOO_SHORT, and the user hears about the space and the bracket only after making it longer. With the new lines, checkPassword still gives TOO_SHORT, while findUnmetPasswordRequirements returns MIN_LENGTH, NO_WHITESPACE and NO_ANGLE_BRACKETS together. A second input is "jane doe" with first name "jane" and last name "doe". Today it gives INVALID. The new function returns DIGIT, NO_WHITESPACE, NO_FIRST_NAME and NO_LAST_NAME, and checkPassword still throws INVALID.

I want the rules written once, so the new function evaluates them and checkPassword is built on top of it. The obvious alternative is to leave checkPassword alone and add a second function that repeats the conditions. That would let the two drift apart, and a form could then show every requirement as satisfied while submission still fails. Calling checkPassword repeatedly and catching its exceptions does not work either, because it always stops at the same first failure.

The result needs a type of its own. ValidationError is already used here for messages, but INVALID covers four rules at once and the name checks have separate exception classes without any ValidationError. Adding values to ValidationError would probably affect other code that handles it, and that is a wider change than this needs. A nested enum, PasswordRequirement, gives each rule exactly one name and leaves the choice of wording to the form.

Order matters for compatibility, since checkPassword must keep reporting the same failure when several apply. I declare the enum constants in the order of the present checks and collect the unmet ones in an EnumSet, which iterates in declaration order. The first element is therefore the failure that decides the error today. The enum's comment has to state this, because somebody sorting the constants alphabetically would silently change which exception is thrown.

checkPassword then takes the first unmet requirement, returns if there is none, and maps it to an exception in a when. MIN_LENGTH and MAX_LENGTH keep TOO_SHORT and TOO_LONG, the four character rules share INVALID, and each name rule keeps its own exception class. The isBlank branch with REQUIRED has no counterpart, because it can never run: a blank password that passes both length checks has no letter, so the INVALID branch has already thrown.

The character helpers need attention before their results can be reported separately. They use matches() with .* on both sides of the character, and the dot does not match a line break. For "abcdefg1" followed by a newline, atLeastOneLetter and atLeastOneDigit both return false although the value has letters and a digit. That is harmless today, since hasSpaces also rejects the value and everything ends in INVALID. In a list of requirements it would be plainly wrong, as the user would be told to add a letter that is already there.

Switching these helpers to find() on the bare character class fixes that, and the same input then leaves only NO_WHITESPACE unmet. There is one trap. The dot also refuses separators such as U+0085 and U+2028, which \s does not necessarily include, so today a password containing one of them is rejected only because the letter check fails. With find() alone it would suddenly be accepted. I therefore add those separators to the whitespace class in hasSpaces, so such passwords still end in INVALID.

isPasswordTooShort has a slightly different idea of length: it also returns true for blank input, so eight spaces count as too short there, whereas checkPassword gives INVALID for them. I keep both answers. In the new function, eight spaces satisfy MIN_LENGTH and leave LETTER, DIGIT and NO_WHITESPACE unmet, which agrees with checkPassword. The number 8 itself would now be needed in two functions, so I name the limits in constants and isPasswordTooShort uses the same minimum.

Callers keep working without changes. The monthly pass setup passes null for both names, and the sign-up presenter and the registration use case are Java classes that call these functions statically. The name parameters of the new function are therefore nullable, and it is marked @JvmStatic so that Java forms can call it in the same way. A null or empty name skips its check, as the comment in checkPassword already describes, so a form can ask for unmet requirements before the user has filled in the name fields.

The new function does not throw for a bad password, and an empty set means that checkPassword accepts the same arguments. An empty password leaves MIN_LENGTH, LETTER and DIGIT unmet, which suits a checklist shown before typing starts. A password cannot miss both length limits, so those two never appear together. The description at the top of the source says that the first failure decides the error, which now holds only for checkPassword, so it has to mention both ways of asking.

Tests should pin down three things. First, the exact sets for the two example passwords, for the empty password and for the one ending in a newline. Second, the boundaries of 8 and 20 characters, with 7 and 21 on the failing side. Third, the precedence in checkPassword: an input that breaks several rules must still throw the exception of the earliest one, and a password containing U+2028 must still give INVALID. A check that the set is empty exactly when checkPassword returns normally would guard the link between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Validates form input by throwing a typed exception whose message is a ValidationError's string
  * form, and returns normally on success. Email and username use the patterns from
- * ValidationHelperKt, names go to Validator with a caller-supplied rule, and passwords run
- * fixed-order checks where the first failure decides the error.
+ * ValidationHelperKt, names go to Validator with a caller-supplied rule, and passwords are tested
+ * against PasswordRequirement: checkPassword throws for the first unmet requirement, while
+ * findUnmetPasswordRequirements returns all of them without throwing.
  */
 package com.belvarex.growth.common
 
@@ -17,9 +18,29 @@
 import com.belvarex.growth.common.model.Rule
 import com.belvarex.growth.common.model.ValidationError
 import com.belvarex.growth.signup.common.ui.Validator
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 object ValidationHelper {
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 20
+
+    /**
+     * The rules a password has to meet. The declaration order is significant: when several are
+     * unmet, checkPassword reports the one declared first.
+     */
+    enum class PasswordRequirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        LETTER,
+        DIGIT,
+        NO_WHITESPACE,
+        NO_ANGLE_BRACKETS,
+        NO_USERNAME,
+        NO_FIRST_NAME,
+        NO_LAST_NAME
+    }
+
     @JvmStatic
     @Throws(InvalidEmailAddressException::class)
     fun checkEmail(email: String) {
@@ -72,7 +93,7 @@
      */
     @JvmStatic
     fun isPasswordTooShort(password: String): Boolean {
-        return password.isBlank() || password.length < 8
+        return password.isBlank() || password.length < MIN_PASSWORD_LENGTH
     }
 
 
@@ -88,46 +109,57 @@
      * no angle brackets; "abcdefgh" gives INVALID for lacking a digit.
      */
     fun checkPassword(password: String, username: String?, firstName: String?, lastName: String?) {
-        if (password.length < 8) {
-            throw InvalidPasswordException(ValidationError.TOO_SHORT.toString())
-        }
-
-        if (password.length > 20) {
-            throw InvalidPasswordException(ValidationError.TOO_LONG.toString())
-        }
-        if (!atLeastOneLetter(password) || !atLeastOneDigit(password) || hasSpaces(password) || hasSpecialChars(password)
-        ) {
-            throw InvalidPasswordException(ValidationError.INVALID.toString())
-        }
-
-        if (password.isBlank()) {
-            throw InvalidPasswordException(ValidationError.REQUIRED.toString())
-        }
-        // Name checks are case-insensitive substring matches, skipped for null or empty names;
-        // with firstName "jane", "Jane2024x" throws PasswordContainsFirstNameException.
-        if (hasName(password, username)) {
-            throw PasswordContainsUsernameException()
-        }
-
-        if (hasName(password, firstName)) {
-            throw PasswordContainsFirstNameException()
-        }
-
-        if (hasName(password, lastName)) {
-            throw PasswordContainsLastNameException()
+        val firstUnmet = findUnmetPasswordRequirements(password, username, firstName, lastName).firstOrNull() ?: return
+        when (firstUnmet) {
+            PasswordRequirement.MIN_LENGTH -> throw InvalidPasswordException(ValidationError.TOO_SHORT.toString())
+            PasswordRequirement.MAX_LENGTH -> throw InvalidPasswordException(ValidationError.TOO_LONG.toString())
+            PasswordRequirement.LETTER,
+            PasswordRequirement.DIGIT,
+            PasswordRequirement.NO_WHITESPACE,
+            PasswordRequirement.NO_ANGLE_BRACKETS -> throw InvalidPasswordException(ValidationError.INVALID.toString())
+            PasswordRequirement.NO_USERNAME -> throw PasswordContainsUsernameException()
+            PasswordRequirement.NO_FIRST_NAME -> throw PasswordContainsFirstNameException()
+            PasswordRequirement.NO_LAST_NAME -> throw PasswordContainsLastNameException()
         }
     }
 
     /**
-     * Each helper compiles its pattern on every call and uses matches(), so the surrounding .*
-     * lets the character appear anywhere.
+     * Returns every requirement the password leaves unmet, in declaration order. The set is empty
+     * exactly when checkPassword accepts the same arguments.
      */
-    private fun atLeastOneLetter(value: String) = Pattern.compile(".*[a-zA-Z].*").matcher(value).matches()
-    private fun atLeastOneDigit(value: String) = Pattern.compile(".*\\d.*").matcher(value).matches()
+    @JvmStatic
+    fun findUnmetPasswordRequirements(
+        password: String,
+        username: String?,
+        firstName: String?,
+        lastName: String?
+    ): Set<PasswordRequirement> {
+        val unmet = EnumSet.noneOf(PasswordRequirement::class.java)
+        if (password.length < MIN_PASSWORD_LENGTH) unmet.add(PasswordRequirement.MIN_LENGTH)
+        if (password.length > MAX_PASSWORD_LENGTH) unmet.add(PasswordRequirement.MAX_LENGTH)
+        if (!atLeastOneLetter(password)) unmet.add(PasswordRequirement.LETTER)
+        if (!atLeastOneDigit(password)) unmet.add(PasswordRequirement.DIGIT)
+        if (hasSpaces(password)) unmet.add(PasswordRequirement.NO_WHITESPACE)
+        if (hasSpecialChars(password)) unmet.add(PasswordRequirement.NO_ANGLE_BRACKETS)
+        // Name checks are case-insensitive substring matches, skipped for null or empty names;
+        // with firstName "jane", "Jane2024x" leaves NO_FIRST_NAME unmet.
+        if (hasName(password, username)) unmet.add(PasswordRequirement.NO_USERNAME)
+        if (hasName(password, firstName)) unmet.add(PasswordRequirement.NO_FIRST_NAME)
+        if (hasName(password, lastName)) unmet.add(PasswordRequirement.NO_LAST_NAME)
+        return unmet
+    }
 
-    private fun hasSpaces(value: String) = Pattern.compile(".*\\s.*").matcher(value).matches()
+    /**
+     * Each helper compiles its pattern on every call and uses find(), so the character may appear
+     * anywhere, and a line break does not hide a letter or digit elsewhere in the value.
+     */
+    private fun atLeastOneLetter(value: String) = Pattern.compile("[a-zA-Z]").matcher(value).find()
+    private fun atLeastOneDigit(value: String) = Pattern.compile("\\d").matcher(value).find()
 
-    private fun hasSpecialChars(value: String) = Pattern.compile(".*[<>].*").matcher(value).matches()
+    // Names the line separators that \s may leave out, because they are not allowed either.
+    private fun hasSpaces(value: String) = Pattern.compile("[\\s\\u000B\\u0085\\u2028\\u2029]").matcher(value).find()
+
+    private fun hasSpecialChars(value: String) = Pattern.compile("[<>]").matcher(value).find()
 
     /**
      * lowercase() uses the invariant locale, so the result does not depend on device language.
